The ClickWithAds tests mostly look at the state after the looper has idled. By then the action has run once and any "Loading Ads..." dialog is closed, whether or not the click ever took the ad path. A gate that skipped the ad and ran the action at once would still pass. So would a dialog that was built but never shown, or a first dialog left open behind a later one.

The tests should also check the moment between click and idle. An open gate must hold the action back and, in dialog mode, show its dialog. A shut gate must show nothing. Offline clicks must leave no dialog hanging.

The looped test sets up each network with `adsOn`, which makes `Ad_Count` equal to `Ad_Click` so the next click should ask for an ad. It then calls `click()` and `idle()` straight after each other. Every assertion comes after the idle: the action ran once, `AdsOpenIntrestial` is cleared, `Ad_Count` sits at `Ad_Click + 1`, and in dialog mode the latest dialog is a new `ProgressDialog` that is no longer showing. In preload mode the latest dialog is the one taken before the click.

None of those checks proves that the click took the ad path. Take facebook with dialog "off". Suppose the gate wrongly let the click through and ran the lambda synchronously. `clicks` would be 1 after idle. If the counter is bumped on every click, `Ad_Count` would also be 3, and no dialog would appear. Every assertion holds.

Dialog mode has a similar hole. The old check only asks that a new `ProgressDialog` exists and is closed once idle is over. A dialog that was constructed but never shown passes. So does a flow where the first "Loading Ads..." stays up and a second, later dialog is the one that gets dismissed, because `getLatestDialog` only sees the newest.

The gate test is better at the action. It asserts `click()` returns 3 on the ad click and that `clicks` only reaches 4 after idle, so the action's waiting is covered there. What it never looks at is the dialog. It runs in "on" mode with google. A shut gate, whether from the click count, the recent `Time_Check` or `CheckOnOff` being false, should put up no "Loading Ads..." at all. An open gate should put one up at the click and have it closed after idle. As things stand, a gate that showed the dialog on every click and closed it again would go unnoticed.

The offline test only checks that the action runs once and the flag is cleared. In dialog mode "on", a "Loading Ads..." that was shown and never dismissed because no request could even start would pass it. That is the failure a user would see most plainly: a spinner stuck over the screen.

So the fix is to check the window between click and idle, plus the closing state afterwards, in all three tests. I don't want to loosen anything. Every existing assertion stays, and the new ones sit beside them.

In the looped test, right after `click()` and before `idle()`, I assert `clicks` is still 0. `adsOn` promises the gate is open, so the action must wait for the ad or its last fallback. This is the same claim the gate test already makes for google ("the action waits for idle"), now extended to facebook and applovin and to every dialog spelling.

In dialog mode I then assert that a new `ProgressDialog` has appeared and is showing at that moment. I keep a reference to it. After idle, besides the old check that the latest dialog is a closed `ProgressDialog`, I assert that this first dialog is closed too. In preload mode I assert that no dialog has appeared yet, which matches the existing after-idle `assertSame`.

I considered requiring the latest dialog after idle to be the same object as the one shown at the click. That would also catch a second dialog. But nothing in these lines says the fallbacks must reuse the first dialog rather than show a fresh one, so that would pin down more than the behaviour promises. Checking that the first one is closed catches the real fault, a dialog left hanging, without guessing at how fallbacks present themselves.

The "Loading Ads..." check appears in both the looped and the gate tests, so I put it in one helper beside `idle()`. It takes the message prefix and the dialog seen before the click. It asserts the latest dialog is not null, is a different object from the earlier one, is a `ProgressDialog`, and is showing, and it returns that dialog. The not-null check matters because, when something was shown earlier, `before` is not null and `assertNotSame` would let a null through to `getClass()`. That would fail with a bare NullPointerException instead of a message. This needs `assertNotNull` and `assertTrue` among the static imports.

In the gate test I take the latest dialog before the first google click. After clicks 1 and 2, which return 2 and 3, I assert it is unchanged. On the ad click I use the helper and check that dialog is closed after idle. I also assert `Ad_Count` is `Ad_Click + 1`. The count goes 0 to 1 to 2 on the shut clicks, the click at 2 asks for the ad, and the looped test already pins `Ad_Click + 1` after an undismissed ad.

Before the shut `Time_Check` click I re-take the latest dialog and assert nothing new appears. The later click, 32 seconds past, must show a new dialog, different from the one click 3 left behind, and it must be closed after idle. With `CheckOnOff` false, the final click must show nothing. The existing counts 5, 6 and 7 are untouched.

In the offline test I add one check after the flag assertion: the latest dialog is either null or not showing. I don't assert that dialog mode shows a dialog offline, or that the action waits. Offline the code may well decline to try at all and run the action at once, and the test's comment only promises that the action runs once and the flag clears. A stuck dialog is the one outcome that is wrong either way.

The class header comment describes what the tests cover, so it gains a sentence about the between-click-and-idle checks and the offline dialog. The comments in the gate test are reworded where they now also speak of dialogs. The `clicks` field comment, from 1 to 7, stays true. `adsOff` is untouched, so the other test class that calls it gets exactly what it gets today.

@@ -4,14 +4,18 @@
  * click goes down the ad path. click raises AdsOpenIntrestial before calling, as the screens do,
  * and idle gives five seconds of main-looper time so every no-fill and fallback lands. The tests
  * cover every network in each dialog mode, the click and time gate step by step, and the same
- * networks offline.
+ * networks offline. Between click and idle they also check that an open gate really took the ad
+ * path (the action has not run yet and, in dialog mode, "Loading Ads..." is up), that a shut gate
+ * shows no dialog, and that no dialog is ever left showing once idle is over.
  */
 package galdafen.logomaker.esportdesigner.newadsdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +100,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Asserts that the last click put up a new "Loading Ads..." dialog, still showing before idle,
+     * and returns it so the caller can check it is closed afterwards.
+     */
+    private static Dialog assertLoadingShown(String c, Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(c, shown);
+        assertNotSame(c, before, shown);
+        assertEquals(c, ProgressDialog.class, shown.getClass());
+        assertTrue(c, shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void everyNetworkInBothDialogModesRunsTheActionOnceAfterItsFallbacks() {
         for (String network : new String[]{"facebook", "applovin", "google"}) {
@@ -109,17 +126,31 @@
                 // dialog.
                 Dialog before = ShadowDialog.getLatestDialog();
                 click();
+                // The gate is open, so the action waits for the ad or its last fallback instead
+                // of running at once.
+                assertEquals(c, 0, clicks);
+                boolean dialogMode = dialog.equals("on") || dialog.equals("On") || dialog.equals("ON");
+                Dialog loading = null;
+                if (dialogMode) {
+                    // Dialog mode puts up "Loading Ads..." at the click, before anything loads.
+                    loading = assertLoadingShown(c, before);
+                } else {
+                    // Preload mode shows nothing while it loads.
+                    assertSame(c, before, ShadowDialog.getLatestDialog());
+                }
                 idle();
                 assertEquals(c, 1, clicks);
                 assertFalse(c, Utils.AdsOpenIntrestial);
                 // No ad was dismissed, so the counter is not reset.
                 assertEquals(c, Utils.Ad_Click + 1, Utils.Ad_Count);
                 Dialog shown = ShadowDialog.getLatestDialog();
-                if (dialog.equals("on") || dialog.equals("On") || dialog.equals("ON")) {
+                if (dialogMode) {
                     // Dialog mode loads behind "Loading Ads...", closed when the last fallback fails.
                     assertNotSame(c, before, shown);
                     assertEquals(c, ProgressDialog.class, shown.getClass());
                     assertFalse(c, shown.isShowing());
+                    // The dialog the click put up is closed too, not left behind a later one.
+                    assertFalse(c, loading.isShowing());
                 } else {
                     // Preload mode shows its dialog only over a loaded ad.
                     assertSame(c, before, shown);
@@ -136,29 +167,43 @@
         adsOn("google", "on");
         // Counting restarts from 0, while clicks carries on from the 1 left by the ads-off click.
         Utils.Ad_Count = 0;
-        // Clicks 1 and 2 (Ad_Click) pass without an ad.
+        // Clicks 1 and 2 (Ad_Click) pass without an ad, and a shut gate puts up no
+        // "Loading Ads..." either.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals(2, click());
         assertEquals(3, click());
-        // Click 3 asks for an ad; the no-fill falls to the fail unit, then the action runs.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Click 3 asks for an ad behind "Loading Ads..."; the no-fill falls to the fail unit,
+        // then the dialog closes and the action runs.
         assertEquals(3, click());
+        Dialog loading = assertLoadingShown("click 3", before);
         idle();
         assertEquals(4, clicks);
-        // An ad dismissed less than Time_interval seconds ago holds the gate shut.
+        assertFalse(loading.isShowing());
+        // No ad was dismissed, so the counter stands one past Ad_Click.
+        assertEquals(Utils.Ad_Click + 1, Utils.Ad_Count);
+        // An ad dismissed less than Time_interval seconds ago holds the gate shut, with no dialog.
         Utils.Time_Check = System.currentTimeMillis();
+        before = ShadowDialog.getLatestDialog();
         assertEquals(5, click());
-        // 32 seconds ago is past the 31-second interval, so this click asks for an ad again and
-        // the action waits for idle.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // 32 seconds ago is past the 31-second interval, so this click asks for an ad again
+        // behind a new dialog and the action waits for idle.
         Utils.Time_Check = System.currentTimeMillis() - (Utils.Time_interval + 1) * 1000L;
         assertEquals(5, click());
+        loading = assertLoadingShown("past the interval", before);
         idle();
         assertEquals(6, clicks);
+        assertFalse(loading.isShowing());
         // The master switch.
         Utils.CheckOnOff = false;
-        // With the switch off the action runs at once, idling adds no second run, and the raised
-        // flag is cleared.
+        // With the switch off the action runs at once, idling adds no second run, no dialog
+        // appears, and the raised flag is cleared.
+        before = ShadowDialog.getLatestDialog();
         assertEquals(7, click());
         idle();
         assertEquals(7, clicks);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(Utils.AdsOpenIntrestial);
     }
 
@@ -176,6 +221,9 @@
                 // Even with no connection the action runs once and the flag click() raised is
                 // cleared.
                 assertFalse(c, Utils.AdsOpenIntrestial);
+                // Nor is a "Loading Ads..." left up when no request could be made.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertFalse(c, shown != null && shown.isShowing());
             }
         }
     }
